A user action macro whose user property, date property or reserved flag is stored with stray spaces around it misbehaves: the names reach search queries with the spaces, and a padded "true" counts as not reserved. Surrounding whitespace in these three values should not matter when read.

getUserProperty() and getDateProperty() hand back whatever text the property set holds, and isReserved() passes its text directly to Boolean.valueOf. None of them allows for whitespace around the value. Boolean.valueOf ignores letter case but not spaces, so a padded flag silently becomes false. The names matter just as much, because the search code splices them into query text: one caller places the date property between square brackets after a table alias, another appends the user property directly in front of a comparison. A space inside the brackets probably makes the name refer to no real property.

Take a date property stored as "DateLastModified " with a trailing space. Today the getter returns it with the space, and the bracketed name becomes [DateLastModified ]. With the value trimmed on reading, the getter returns "DateLastModified" and the brackets hold the exact name. For the flag, " true" gives false today and gives true afterwards, while "TRUE" gives true both before and after.

I prefer to clean the value when it is read rather than when it is set. Values that are already saved with padding then work without being saved again, and the stored text stays as it is. One small private helper serves all three getters, so they cannot drift apart in how they treat whitespace. I leave the set of accepted flag words alone: "yes" still reads as false, since widening that is a different decision from forgiving a stray space.

The helper has to keep a missing property as null, because the two name getters return null in that case now and callers may depend on it; Boolean.valueOf turns that null into false, as before. A value made only of spaces comes back as an empty string, not null, so it stays distinct from a missing one. The comment on isReserved() also needs to mention the whitespace rule. Tests should pin down padded and clean values for both names, a padded "true", a padded "false", another word such as "yes", and a missing value for each of the three.

@@ -60,7 +60,7 @@
     }
     
     public String getUserProperty() {
-        return properties.getProperty(USER_PROPERTY);
+        return getTrimmedProperty(USER_PROPERTY);
     }
     
     public void setUserProperty(String userProperty) {
@@ -68,7 +68,7 @@
     }
     
     public String getDateProperty() {
-        return properties.getProperty(DATE_PROPERTY);
+        return getTrimmedProperty(DATE_PROPERTY);
     }
     
     public void setDateProperty(String dateProperty) {
@@ -76,11 +76,19 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case; a missing property or any
-     * other text reads as false.
+     * Boolean.valueOf gives true only for "true" in any letter case. Whitespace around the stored
+     * text is ignored; a missing property or any other text reads as false.
      */
     public boolean isReserved() {
-        return Boolean.valueOf(properties.getProperty(RESERVED));
+        return Boolean.valueOf(getTrimmedProperty(RESERVED));
+    }
+
+    /**
+     * Reads a property without the whitespace around its value; a missing property stays null.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /**
